The appreciation rank can only be requested for its default period, while the popularity and rise ranks let callers choose a statistics period. The appreciation rank screen needs the same period choice, and existing requests without a period must keep working unchanged.

Today the interface has four list requests. opusPopuRank and opusRiseRank send opusType, pageNo, pageSize and statPeriodType. awardOpusCatRank sends only the first three fields, and the class comment says plainly that the appreciation rank sends no period. So a screen that wants the appreciation rank for a chosen period has no way to ask for it. The gap is in the request signature itself, not in the callers.

I could add a fourth parameter to the existing awardOpusCatRank. That would break the current caller, which passes (opusType, page, 20), and it would force every request to send a period even when the screen has none to give. Instead I add an overload under the same @ApiName("awardOpusCatRank") with an extra @JsonField("statPeriodType") int, typed and placed exactly like the one on opusPopuRank and opusRiseRank. It still returns ResponseBean<OpusRankListBean>, so the response is read into the same bean as before. The three-argument method keeps sending the request it sends now. The monthly-ticket rank is left alone, since its period is fixed by its nature.

Two things need care. First, the class comment becomes false, so I reword it: the appreciation rank may now send a period through the overload or omit it, and the monthly-ticket rank still sends none. Second, the server probably accepts statPeriodType for awardOpusCatRank in the same way it does for the popularity rank. That still has to be checked against the backend before a screen depends on it. The proxy that builds requests from @ApiName and @JsonField is probably driven per method, so two methods with the same api name should each serialise their own fields. A test should record the JSON that both variants produce and pin down the difference.

For example, awardOpusCatRank(1, 1, 20) sends opusType 1, pageNo 1 and pageSize 20, both now and after the change. awardOpusCatRank(1, 1, 20, 2) does not compile today. With the overload it sends the same three fields plus statPeriodType 2, and the result arrives as an OpusRankListBean.

@@ -11,8 +11,9 @@
 import rx.Observable;
 
 /**
- * Only opusPopuRank and opusRiseRank take statPeriodType, so the appreciation and monthly-ticket
- * ranks send no period. opusMonthlyTicketRank yields MonthlyTicketRankListBean, while the other
+ * opusPopuRank and opusRiseRank always take statPeriodType. awardOpusCatRank may send one through
+ * its four-argument overload or omit it as before, and the monthly-ticket rank sends no period.
+ * opusMonthlyTicketRank yields MonthlyTicketRankListBean, while the other
  * three lists yield OpusRankListBean, so its items cannot be read as the same bean. pageNo and
  * pageSize are forwarded as given. queryOpusRankPage takes no arguments and returns the rank
  * categories.
@@ -49,6 +50,19 @@
                                                                 @JsonField("pageSize") int pageSize);
 
     /**
+     * 作品赞赏榜（指定排行时间段）
+     * @param opusType 作品类型
+     * @param pageNo 页号
+     * @param pageSize 页大小
+     * @param statPeriodType 排行时间段
+     */
+    @ApiName("awardOpusCatRank")
+    Observable<ResponseBean<OpusRankListBean>> awardOpusCatRank(@JsonField("opusType") int opusType,
+                                                                @JsonField("pageNo") int pageNo,
+                                                                @JsonField("pageSize") int pageSize,
+                                                                @JsonField("statPeriodType") int statPeriodType);
+
+    /**
      * 作品月票榜
      * @param opusType 作品类型
      * @param pageNo 页号
